A screen that offers to clear the offline cache cannot tell the user how much space that would free, because the cache can only be wiped, never measured. Let callers ask how many bytes clearing would remove, without deleting anything, so users can decide whether it is worthwhile.

The class comment sets out what clearCache covers: the temp picture directory, the image directory, and the .ish files that saveFile writes. The method is void, so a caller learns nothing from it, before or after. Cached data probably builds up quietly, since ServerStub saves and loads blobs under the request url. A caller wanting a figure today would have to repeat the directory choices and the .ish rule outside this class, and the two could drift apart.

I considered having clearCache return the number of bytes it freed, but that figure arrives only once the files are gone, too late to help someone decide. A separate read-only query next to clearCache fits better and leaves clearCache's signature alone. It takes its three directories from the same AppUtils calls and sends each through one small private helper, with a flag that restricts the storage directory to .ish names. Other files there are not cache and must not inflate the total.

The helper treats a null from listFiles as zero, which covers a missing directory as well as an unreadable one, so a fresh install gets 0 rather than an exception. It counts only regular files: the length of a subdirectory is unspecified, and a plain delete does not remove one that has contents. The total is a long, because pictures can add up past what an int holds. The sum assumes the three directories are distinct; if two were the same, files would be counted twice, and that still has to be checked in AppUtils.

Suppose the temp picture directory holds files of 2000 and 3000 bytes, the image directory does not exist, and storage holds a 500-byte 5.ish beside a 700-byte settings.txt. At present the class offers no way to get a number for this; with the new method the answer is 5500. A test should pin that case, check that every file is still there afterwards, and expect 0 when no directory exists. The class comment gains a sentence so it stays complete.

@@ -3,7 +3,8 @@
  * the key into the same file name in the app storage directory, so a blob written by one is read
  * back by the other with the same key. saveXRule filters a JSON response and, through saveXRFile,
  * stores its encrypted text under the given url. clearCache empties the temp picture and image
- * directories and removes the .ish files that saveFile writes.
+ * directories and removes the .ish files that saveFile writes. getCacheSize adds up the bytes of
+ * those same files and deletes nothing.
  */
 package com.solralix.tiger.utils;
 
@@ -78,6 +79,29 @@
 	return null;
     }
     
+    /**
+     * Returns the total bytes of the files clearCache is meant to remove; a directory that is
+     * missing or cannot be listed counts as 0.
+     */
+    public static long getCacheSize() {
+        return sumFileLengths(AppUtils.getTempPicDir(), false)
+                + sumFileLengths(new File(AppUtils.getImageDir()), false)
+                + sumFileLengths(AppUtils.getAppStorageDir(), true);
+    }
+
+    private static long sumFileLengths(File dir, boolean ishOnly) {
+        long total = 0;
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && (!ishOnly || file.getPath().endsWith(".ish"))) {
+                    total += file.length();
+                }
+            }
+        }
+        return total;
+    }
+
     public static void clearCache() {
         File mydir = AppUtils.getTempPicDir();
         if (mydir.exists()) {
